After an SMS code request succeeds, the page chooses which code screen to open from the login mode at the moment the response arrives, not from the kind of code that was requested. If the mode changes while the request is pending, a forgot-password code can land on the login screen, or a login code on the reset screen. The screen should always match the code that was requested.

getSmsCode passes businessType straight to getSmsCodeV2. In onSucceed, though, it ignores businessType and branches on the loginChannel field. SMS_CODE opens startVerCodeActivity and PWD opens goRestPwdVerCode. Both callers send a fixed type: the forgot-password link sends "FIND_PASSWORD" and the SMS branch of loginAction sends "LOGIN". Their comments assume the mode still matches when the answer comes back. That assumption does not hold. loginChannel is mutable, and the mode toggle, the other-login dialog and resetStatus all change it. The progress dialog probably does not block every path to those changes.

For example, a user in password mode taps "forgot password". getSmsCode("FIND_PASSWORD") is sent. Before the response, the user switches to SMS mode, so loginChannel becomes SMS_CODE. Today the success branch opens SmsCodeActivity with businessType "LOGIN", although the server issued a FIND_PASSWORD code. The reverse also happens: a LOGIN request followed by a switch to PWD opens the reset screen with "forgetPwd". If the mode is null, nothing opens at all. With the routing keyed on the requested type, "FIND_PASSWORD" always opens goRestPwdVerCode and "LOGIN" always opens startVerCodeActivity, whatever the mode.

I could capture loginChannel at request time in a local variable instead. But that still derives the screen indirectly from the mode, and the mode is not what the server acted on. businessType already is the request's intent and is already in scope. It is an unreassigned parameter, so the anonymous callback can capture it just as it captures phoneNum. I keep an explicit "LOGIN" check rather than a bare else, so an unexpected type still opens nothing, as an unknown mode does today.

The javadoc of getSmsCode and the comment at the forgot-password call both describe mode-based routing, so both are updated. Error handling, the empty-phone toast and the extras passed to SmsCodeActivity stay as they are. A test should send each type, flip the mode before the fake success callback fires, and check which businessType extra the started intent carries.

@@ -306,8 +306,8 @@
                         .put("service_type", "忘记密码");
                 DataReportInstance.getInstance().track("get_code_click", codeClickParams.getArrayMap());
 
-                // The forgot link is visible only in password mode, so on success getSmsCode
-                // routes to the reset-password code screen.
+                // The FIND_PASSWORD type makes getSmsCode open the reset-password code screen on
+                // success, even if the mode changes while the request is pending.
                 getSmsCode("FIND_PASSWORD");
             }
         });
@@ -584,9 +584,10 @@
     }
 
     /**
-     * businessType goes straight to the API. On success, the mode current when the response
-     * arrives picks the screen: SMS_CODE opens the login code page, PWD opens the reset-password
-     * code page. An empty phone only shows a toast and sends no request.
+     * businessType goes straight to the API and also picks the screen opened on success:
+     * FIND_PASSWORD opens the reset-password code page and LOGIN opens the login code page,
+     * whatever the mode is when the response arrives. An empty phone only shows a toast and sends
+     * no request.
      */
     private void getSmsCode(String businessType) {
         String phoneNum = mPhoneEt.getText().toString().trim();
@@ -597,10 +598,10 @@
                         @Override
                         public void onSucceed(SmsCodeBean data) {
                             hiddenSubmitDialog();
-                            if (LoginChannel.SMS_CODE.equals(loginChannel)) {
+                            if ("FIND_PASSWORD".equals(businessType)) {
+                                goRestPwdVerCode(phoneNum);
+                            } else if ("LOGIN".equals(businessType)) {
                                 startVerCodeActivity(phoneNum);
-                            } else if (LoginChannel.PWD.equals(loginChannel)) {
-                                goRestPwdVerCode(phoneNum);
                             }
                         }
 
